When the preview step cannot load the user's choices, the error text goes into the page title, but the title bar is hidden on this step, so the user may never see it. There is also no way to try again from the page.

A load error should be visible on the page, and tapping its text should load the choices again. It should stay tappable if the new attempt fails too. Once choices arrive, the error should go away and the page should look as it does after a normal load, with the title bar hidden.

The load starts in onViewCreated, with a single call to getPresenter3().getPresenter(). The result of that call is dropped, so it is made for its effect: the presenter answers through the view callbacks, showItems when it has a list and showError when it has not. That one call is the only load I see this page start, so a failure is final until the view is built again.

The failure is also easy to miss. onCreateView sets titleLayout to View.GONE, and showError only calls setText on titleTv. Judging by the ids title_layout and page_title, the title text probably sits inside that collapsing bar, and a child of a GONE parent is not drawn. The user is then left with an empty list and no explanation. I should confirm the nesting in the layout, but the design does not depend on it: if the title sits elsewhere, showing the bar is harmless and the retry still works.

Take showError("No connection") as an example. Today titleTv holds "No connection", titleLayout stays GONE, and a tap on the title does nothing that this class sets up. If a later showItems delivers three items, the adapter gets them but titleTv still holds "No connection", because nothing puts the earlier title back. With the new behaviour the same call sets the text, makes titleLayout VISIBLE and gives the title a click listener. A tap runs the load again, and when the three items arrive the title has its own text back and the bar is GONE.

I keep the error in the title instead of moving it to a dialog. The existing comment in showError says the title is a deliberate choice, and a message that stays on the page suits a retry better than one that is dismissed. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, which is more than this step calls for. The cost is that nothing in the text itself says it can be tapped; the wording comes from whoever calls showError, and I leave it exactly as passed in.

For the retry I want the very same request as the first load, so the presenter call moves into a small private method that both onViewCreated and the title's listener use. Going through getPresenter3() again keeps the presenter the fragment already works with, instead of building a fresh one. I assume the presenter accepts being asked twice. That is probably so, since a recreated view asks it again as well, but it is worth checking in PreviewPresenter before relying on it.

The moment at which the error is cleared matters. Clearing it on the tap looks tidy, but if the new attempt then ended without either callback, the page would be blank again with no way to retry. So the error stays up and tappable until showItems actually runs. A second showError simply replaces the text and sets the listener again, which leaves the user with another try. The price is that an impatient user can start two loads by tapping twice. Each answer hands the adapter a list through setItems, so I accept that instead of tracking a pending state that could get stuck.

Undoing the error needs the title's earlier text, so onCreateView reads it from titleTv right after the views are bound and before any load has started. Reading it there instead of in showError avoids a trap: after two failures in a row, a value captured in showError would be the first error message, not the real title. It is also taken afresh whenever the view is recreated, so it always belongs to the current titleTv.

Clearing has one Android detail to respect. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that, so the title must be made non-clickable explicitly. Otherwise it would keep swallowing touches and be announced as something to activate. The clean-up runs on every showItems, including a first load that never failed; there it writes the same title back and hides a bar that is already hidden, so no extra flag is needed to remember whether an error is up. An empty list counts as an answer and clears the error too.

Nothing changes for the code that creates the fragment. PreviewFragmentFactory passes its PreviewDataWrapper to newInstance just as before, and the signatures of showItems and showError stay as they are. The comment in onCreateView that says the bar is hidden for this step is no longer the whole truth, so it has to mention the error case, and the description at the top of the class should cover the retry.

Tests should pin down the sequence more than the single calls. After showError("No connection") the bar is visible and the title shows that text; a click asks the presenter once more; a second showError leaves the title clickable with the newer text. After showItems the original title is back, the title is not clickable and the bar is GONE, even when two errors came first. A plain showItems with no error before it should end in that same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current onboarding choices as a list, with a next control that starts a
  * syllabus change. newInstance stores a PreviewDataWrapper under "view_model", and createPresenter
- * reads it back; the presenter then fills the list through showItems. Tapping next logs the tap to
+ * reads it back; the presenter then fills the list through showItems. A load error is shown in the
+ * title bar, and tapping its text loads the list again. Tapping next logs the tap to
  * two analytics trackers and asks the PageView host to show another page. On detach the host's
  * header, toolbar and bottom actions are restored and a toast is shown.
  */
@@ -61,6 +62,11 @@
     OnboardingDetailsAdapter adapter;
 
     /**
+     * The title as the layout sets it, put back once a load error is cleared.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Every call builds a new PreviewPresenter from the arguments.
      */
     @Override
@@ -98,6 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPreviewItems();
+    }
+
+    /**
+     * Asks the presenter for the items. Runs when the view is created, and again each time the
+     * user taps a load error.
+     */
+    private void loadPreviewItems() {
         getPresenter3().getPresenter();
     }
 
@@ -115,7 +129,10 @@
             }
         });
         previewRv.setAdapter(adapter);
-        // Hides the collapsing title bar for this step.
+        // Read before any load starts, so that it is never an error text.
+        defaultTitle = titleTv.getText();
+        // Hides the collapsing title bar for this step. Only showError brings it back, until the
+        // next showItems.
         titleLayout.setVisibility(View.GONE);
         return view;
     }
@@ -130,6 +147,19 @@
     @Override
     public void showItems(List<OnboardingItem> items) {
         adapter.setItems(items);
+        clearLoadError();
+    }
+
+    /**
+     * Takes a load error off the page: the title gets its own text back and stops reacting to
+     * taps, and the title bar is hidden again. Changes nothing when no error is up.
+     */
+    private void clearLoadError() {
+        titleTv.setText(defaultTitle);
+        titleTv.setOnClickListener(null);
+        // Removing the listener alone would leave the title clickable.
+        titleTv.setClickable(false);
+        titleLayout.setVisibility(View.GONE);
     }
 
 
@@ -145,8 +175,17 @@
 
     @Override
     public void showError(String title) {
-        // Shows the error text in the page title instead of in a dialog.
+        // Shows the error text in the page title instead of in a dialog. The title bar is hidden
+        // on this step, so it has to come back for the text to be seen.
         titleTv.setText(title);
+        titleLayout.setVisibility(View.VISIBLE);
+        // The text stays up and tappable until showItems runs, so a failed retry can be retried.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreviewItems();
+            }
+        });
     }
 
     @OnClick(R.id.next)
